The morning/evening test helpers can only put the device clock on a whole hour, so the existing check probes noon, 21:00 and 03:00. Those hours sit far from the transitions that matter: sunrise, sunset and midnight. A mistake in how getAMPM treats times just after sunrise, just before or after sunset, or on either side of midnight would go unnoticed. I want the helper to accept a minute as well as an hour, without changing what existing callers get, and a test that checks times close to each of those edges.

Today localTime takes only an hour. It reads the current UTC hour and minute and works out a zone offset in minutes, between -720 and 719, that makes the local clock show that hour. It sets a GMT±hh:mm zone as the default and installs a one-entry zone table on the equator. The longitude is the offset divided by four, so solar noon falls near local 12:00. The private ampmAt wraps it. The only morning/evening test asks about 12, 21 and 3, which land well inside the day, well after sunset and well before sunrise.

That coverage is thin. The interesting behaviour of getAMPM is where it switches. It moves from "pm" to "am" at sunrise and from "am" to "pm" at sunset. The second field flips somewhere between the 21:00 case, which gives ("pm", true), and the 03:00 case, which gives ("pm", false), most likely at midnight. None of those edges can be approached at minute resolution with an hour-only helper.

The offset formula already works in minutes. It subtracts the UTC hour times 60 and the UTC minute from hour times 60. Adding a minute argument is a matter of adding it to that first term. I make a three-argument localTime(ctx, hour, minute) the real implementation and keep localTime(ctx, hour) as a one-liner that passes minute 0. Other test classes call localTime(ctx, 12) and localTime(ctx, 21). With minute 0 the formula is exactly what it is today, so those calls set the same zone and the same table. I considered changing the signature outright, but that would break those callers for no gain. ampmAt gets the same treatment: a two-argument form, with the one-argument form delegating with minute 0.

Here is an example with the clock at 10:15 UTC. Today localTime(ctx, 21) gives 1260 - 615 = 645. Then (645 % 1440 + 2160) % 1440 - 720 = 645, so the zone is GMT+10:45. Under the new lines localTime(ctx, 21) passes minute 0 and gives the same 645. localTime(ctx, 18, 45) gives 1125 - 615 = 510. Then (510 + 2160) % 1440 - 720 = 510, so the zone is GMT+08:30 and the table longitude is 127.5. The comment's worked example only needs rewording to say hour:minute. The file header, which describes localTime as setting a chosen hour, gets the same correction.

Edge cases come next. The offset range -720..719 still covers every target, because the minute only shifts the difference within the 1440 wrap. Math.abs(minutes) % 60 can now be any value, not just UTC-driven ones, and the %02d format still handles it. Targets such as 00:30 give offsets that can be negative, which the "-" branch already covers. Seconds still pass between reading UTC and getAMPM reading the clock. The probe times therefore have to sit far enough from each edge that a few seconds, or a minute of rounding, cannot matter.

To pick those times safely I rely on the equator setup the helper already builds. Sunrise and sunset there stay near 06:00 and 18:00. The equation of time moves them by up to about a quarter of an hour over the year, and refraction adds a few minutes. That puts sunrise roughly between 05:40 and 06:15 and sunset roughly between 17:45 and 18:20, whatever today's date is.

So the new test checks 05:15, which is before sunrise and should read like 03:00 as ("pm", false). It checks 06:45 and 17:15, both between sunrise and sunset, as ("am", false). It checks 18:45, after sunset, as ("pm", true) like 21:00. It checks 23:30 and 00:30 on either side of midnight as ("pm", true) and ("pm", false). That last pair is how I expect the flag to be decided; whether getAMPM really splits at midnight rather than at some other hour still has to be checked against the util when the test runs.

Nothing else changes. The existing test keeps its three assertions, now going through the delegating ampmAt. restoreZone still resets the default zone after each test. The zone-table and PrayTime sunrise/sunset tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests of MafatihSpecialDayUtil's zone table and its morning or evening decision, and of
  * PrayTime's sunrise and sunset times. localTime is used by other test classes. It sets the
- * default zone so the local clock reads a chosen hour, and it installs a one-entry zone table for
- * that zone. restoreZone puts back the zone that was the default when the test instance was
- * created.
+ * default zone so the local clock reads a chosen hour, or a chosen hour and minute, and it
+ * installs a one-entry zone table for that zone. restoreZone puts back the zone that was the
+ * default when the test instance was created.
  */
 package com.zaldavel.androidofflinelibrary.ui.mafatih.utils;
 
@@ -69,13 +69,18 @@
         assertNear(19, 23, tehran[4]);
     }
 
-    /** The device's zone puts local time at hour; the zone table holds just that zone, on the equator (sunrise ~6, sunset ~18). */
+    /** The device's zone puts local time at hour:00; the zone table holds just that zone, on the equator (sunrise ~6, sunset ~18). */
     public static void localTime(Context ctx, int hour) {
+        localTime(ctx, hour, 0);
+    }
+
+    /** Like localTime(ctx, hour), but the local clock reads hour:minute, for checks close to sunrise, sunset or midnight. */
+    public static void localTime(Context ctx, int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Gives the zone offset, from -720 to 719 minutes, that makes local time equal hour. The
-        // +2160 keeps Java's % from going negative. Example: hour 21 at 10:15 UTC gives 1260 - 615
+        // Gives the zone offset, from -720 to 719 minutes, that makes local time equal hour:minute.
+        // The +2160 keeps Java's % from going negative. Example: 21:00 at 10:15 UTC gives 1260 - 615
         // = 645, then (645 + 2160) % 1440 - 720 = 645, so GMT+10:45.
-        int minutes = ((hour * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % 1440 + 2160) % 1440 - 720;
+        int minutes = ((hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % 1440 + 2160) % 1440 - 720;
         TimeZone tz = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60));
         TimeZone.setDefault(tz);
         MafatihTimeZone place = new MafatihTimeZone();
@@ -88,7 +93,11 @@
     }
 
     private MafatihSpecialDayUtil.AMPM ampmAt(int localHour) {
-        localTime(ctx, localHour);
+        return ampmAt(localHour, 0);
+    }
+
+    private MafatihSpecialDayUtil.AMPM ampmAt(int localHour, int localMinute) {
+        localTime(ctx, localHour, localMinute);
         return MafatihSpecialDayUtil.Companion.getInstance(ctx).getAMPM(ctx);
     }
 
@@ -100,4 +109,17 @@
         assertEquals(new MafatihSpecialDayUtil.AMPM("pm", true), ampmAt(21));
         assertEquals(new MafatihSpecialDayUtil.AMPM("pm", false), ampmAt(3));
     }
+
+    @Test
+    public void switchesNearSunriseSunsetAndMidnight() {
+        // On the equator sunrise and sunset stay within about 20 minutes of 06:00 and 18:00 all
+        // year, so each time below sits clearly on one side of its edge.
+        assertEquals(new MafatihSpecialDayUtil.AMPM("pm", false), ampmAt(5, 15));
+        assertEquals(new MafatihSpecialDayUtil.AMPM("am", false), ampmAt(6, 45));
+        assertEquals(new MafatihSpecialDayUtil.AMPM("am", false), ampmAt(17, 15));
+        assertEquals(new MafatihSpecialDayUtil.AMPM("pm", true), ampmAt(18, 45));
+        // Either side of midnight: the evening before keeps the flag, the small hours drop it.
+        assertEquals(new MafatihSpecialDayUtil.AMPM("pm", true), ampmAt(23, 30));
+        assertEquals(new MafatihSpecialDayUtil.AMPM("pm", false), ampmAt(0, 30));
+    }
 }
